This callback picks its behaviour from a bare int. Kind 0 shows the equalizer sheet, kind 1 sends a subtitle-file change, and anything else sends the rate-dialog result. The two stored callbacks swap roles between kinds, and the two constructors take them in opposite orders. A call site therefore has to know magic numbers and which callback sits in which slot, and a wrong number or a swapped pair silently gives the wrong behaviour.

The kinds should have names, and each use should have a clearly named way to build it. Existing construction and the behaviour of every kind must stay exactly as today.

Today the class holds three fields: kind, onDismiss and onApply. `invoke` switches on kind. Case 0 treats the first argument as the composer and calls `AppUtils.EqualizerSheet` with the two callbacks. Case 1 treats the arguments as a Subtitle and a File. It builds a SubtitleTrack from the file's absolute path, hands a ChangeSubtitlesFile to the callback stored in onApply, and then runs the one stored in onDismiss. The default branch unboxes the first argument to an int, takes the second as the feedback String, sends ResumeAfterRateDialog, and then runs onDismiss as well. The only thing that tells these apart is the int passed to the general constructor.

The trouble is at construction time. The sheet constructor is declared as (cb.a_2 onDismiss, cb.c_2 onApply, int i) and ignores i, forcing kind to 0. The general constructor is declared as (cb.c_2 onApply, cb.a_2 onDismiss, int i) and stores i as kind. For kinds 1 and beyond, the fields are reused as onCommand and disposeEvent, and the local variable names inside `invoke` admit as much. A caller who wants the subtitle-file behaviour writes the general constructor with a literal 1. Nothing in the signature says that 1 means subtitles, that 2 or any other value means rate feedback, or that the command sink goes first. Because the two callback types differ, swapping them across constructors usually still compiles against the other overload and just lands in a different branch.

What I want is named kind values plus one static factory per use. Each factory takes its callbacks under the names they actually play, onCommand and disposeEvent for the command kinds and onDismiss and onApply for the sheet. Each passes the right kind to the existing constructor. I add three public constants: KIND_EQUALIZER_SHEET as 0, KIND_CHANGE_SUBTITLES_FILE as 1 and KIND_RATE_FEEDBACK as 2. The switch labels for the first two cases use the constants. They are compile-time int constants, so they are legal case labels and the switch compiles to the same dispatch. The sheet constructor assigns KIND_EQUALIZER_SHEET instead of the literal 0.

I considered a few alternatives. One is splitting this into three classes, or replacing the int with an enum. Either would be cleaner in isolation, but both change the public constructor signatures and the type of the public kind field, which other parts of the program probably rely on. Another is rejecting unknown kinds in the general constructor. That would also change behaviour for any caller that passes 2 or some other value today and relies on the default branch. I keep both constructors exactly as they are, keep kind as a public int, and leave the default branch catching every value other than 0 and 1. KIND_RATE_FEEDBACK is only the conventional value for that branch. The header comment and the constructor comment say so explicitly, so nobody reads the constant as the only accepted value.

The factories are forEqualizerSheet(onDismiss, onApply), forSubtitlesFile(onCommand, disposeEvent) and forRateFeedback(onCommand, disposeEvent). The sheet factory calls the sheet constructor with 0 for the ignored int. The two command factories call the general constructor with their constant. Overload resolution is settled by the static types of the parameters, cb.a_2 first in one and cb.c_2 first in the other, so each factory reaches the intended constructor without casts.

Here is an example. Today `new EqualizerSheetCallback(onCommand, disposeEvent, 1)` yields kind 1, onApply holding onCommand and onDismiss holding disposeEvent. Invoking it with a Subtitle and a File sends ChangeSubtitlesFile built from that file's path and then runs disposeEvent. `forSubtitlesFile(onCommand, disposeEvent)` produces an instance with the same three field values, so invoke behaves identically. Likewise `forRateFeedback(onCommand, disposeEvent)` yields kind 2. Invoking it with Integer 4 and "ok" sends ResumeAfterRateDialog("ok", true, 4) and then runs disposeEvent, exactly what the default branch does today for kind 2.

Edge cases stay as they are. A kind of 7 passed through the general constructor still lands in the default branch. A null first argument to a rate-feedback instance still throws NullPointerException on unboxing before anything is sent. The order inside each branch is untouched: casts, then the `db.k.h` checks, then the command, then disposeEvent. Only the case labels change, not the bodies. The `i` argument of the sheet constructor remains unstored, and its comment now says kind becomes KIND_EQUALIZER_SHEET rather than 0.

Besides the constants, labels and factories, the file header and the general constructor's comment have to change. Both describe kinds by bare number, and the header should point readers to the factories as the way to build each role. The comment on the default branch about the Integer cast remains accurate, so it stays.

A test should pin down several things. Each factory yields the expected kind and stores its callbacks in the fields that `invoke` reads for that kind. A subtitle-file instance invokes onCommand with a ChangeSubtitlesFile before disposeEvent. A rate-feedback instance forwards the int and feedback unchanged. Finally, constructing with an arbitrary kind such as 5 still routes to the rate-dialog path, so the new constant does not quietly narrow what is accepted.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callback whose work depends on kind. Kind 0 shows the equalizer sheet with the
- * dismiss and apply callbacks. Kind 1 sends a ChangeSubtitlesFile command for a chosen file and
- * then calls disposeEvent. Any other kind sends ResumeAfterRateDialog with an int and feedback
- * text and then calls disposeEvent. The same two fields serve every kind, in different roles.
+ * Two-argument callback whose work depends on kind. KIND_EQUALIZER_SHEET (0) shows the equalizer
+ * sheet with the dismiss and apply callbacks. KIND_CHANGE_SUBTITLES_FILE (1) sends a
+ * ChangeSubtitlesFile command for a chosen file and then calls disposeEvent. Any other kind,
+ * KIND_RATE_FEEDBACK (2) by convention, sends ResumeAfterRateDialog with an int and feedback text
+ * and then calls disposeEvent. The same two fields serve every kind, in different roles; the
+ * static factories name those roles so callers need not pass a bare kind number.
  */
 package app.equalizer2;
 
@@ -19,11 +21,18 @@
     public final cb.a_2 onDismiss;
     public final cb.c_2 onApply;
 
+    /** Shows the equalizer sheet; obj is the composer, obj2 is ignored. */
+    public static final int KIND_EQUALIZER_SHEET = 0;
+    /** Sends ChangeSubtitlesFile; obj is the Subtitle, obj2 the chosen File. */
+    public static final int KIND_CHANGE_SUBTITLES_FILE = 1;
+    /** Sends ResumeAfterRateDialog; obj is the Integer value, obj2 the feedback String. */
+    public static final int KIND_RATE_FEEDBACK = 2;
+
     /**
-     * Used for the sheet case: kind is set to 0 here, and i is not stored.
+     * Used for the sheet case: kind is set to KIND_EQUALIZER_SHEET here, and i is not stored.
      */
     public EqualizerSheetCallback(cb.a_2 onDismiss, cb.c_2 onApply, int i) {
-        this.kind = 0;
+        this.kind = KIND_EQUALIZER_SHEET;
         this.onDismiss = onDismiss;
         this.onApply = onApply;
     }
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EQUALIZER_SHEET: {
                 h0.s_2 composer = (h0.s_2) obj;
                 cb.a_2 dismiss = this.onDismiss;
                 db.k.h(dismiss, "$onDismiss");
@@ -40,7 +49,7 @@
                 AppUtils.EqualizerSheet(dismiss, apply, composer, h0.b.D(7));
                 break;
             }
-            case 1: {
+            case KIND_CHANGE_SUBTITLES_FILE: {
                 Subtitle subtitle = (Subtitle) obj;
                 File file = (File) obj2;
                 cb.c_2 onCommand = this.onApply;
@@ -78,11 +87,35 @@
     }
 
     /**
-     * General constructor: i selects the branch in invoke, 0, 1 or any other value.
+     * General constructor: i selects the branch in invoke, KIND_EQUALIZER_SHEET,
+     * KIND_CHANGE_SUBTITLES_FILE or any other value (KIND_RATE_FEEDBACK by convention).
      */
     public EqualizerSheetCallback(cb.c_2 onApply, cb.a_2 onDismiss, int i) {
         this.kind = i;
         this.onApply = onApply;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Builds the sheet callback: onDismiss and onApply are handed to the equalizer sheet.
+     */
+    public static EqualizerSheetCallback forEqualizerSheet(cb.a_2 onDismiss, cb.c_2 onApply) {
+        return new EqualizerSheetCallback(onDismiss, onApply, 0);
+    }
+
+    /**
+     * Builds the subtitle-file callback: onCommand receives the ChangeSubtitlesFile command and
+     * disposeEvent runs after it.
+     */
+    public static EqualizerSheetCallback forSubtitlesFile(cb.c_2 onCommand, cb.a_2 disposeEvent) {
+        return new EqualizerSheetCallback(onCommand, disposeEvent, KIND_CHANGE_SUBTITLES_FILE);
+    }
+
+    /**
+     * Builds the rate-feedback callback: onCommand receives the ResumeAfterRateDialog command and
+     * disposeEvent runs after it.
+     */
+    public static EqualizerSheetCallback forRateFeedback(cb.c_2 onCommand, cb.a_2 disposeEvent) {
+        return new EqualizerSheetCallback(onCommand, disposeEvent, KIND_RATE_FEEDBACK);
+    }
 }
